The feedback form tests follow an image being deleted from a full grid, but only as far as the cells on screen. Nothing checks that the deleted image is also left out of what gets sent, so a form that kept uploading a picture the user had taken back would pass. Please cover this end to end: pick three images, delete one, submit, and confirm that the server holds the entry with the two remaining images. The pictures used should be separate files, as real picks are, rather than one file repeated.

The case that deletes an image from a full grid ends by checking that the add cell is back at position 2, after the two remaining images. That is a statement about the grid. It says nothing about the list of images the form hands to the upload, and that is the part a user cares about most. Someone who deletes a picture before sending feedback expects it not to leave the phone.

The grid and the upload probably read the same list, in which case the behaviour is right today. Nothing here pins that down, though. If the form ever kept its own copy of the picker result, the cells could look correct while all three pictures still went out. I see this as a gap in coverage and do not claim that the form is faulty.

The images themselves need attention too. The helper always writes to shot.png in the cache folder, so the loop that builds three picks produces three media entries for one path, each write replacing the last. For counting cells that is good enough. For a case about removing one picture and keeping two others it is a poor model: any code that compares or groups images by path would treat the three as the same picture, and the count on the server might then say more about the fixture than about the form.

So I let the helper take the file name from its caller. With i running from 0 to 2, the present loop yields shot.png three times; with the name passed in, it yields shot0.png, shot1.png and shot2.png, three readable files that exist side by side. The single pick in the submit case keeps shot.png, so its input is the same as before. The helper is private, so only the calls in this class have to follow. I prefer an explicit name to a counter hidden in a static field, because a static would carry over between cases and make the paths depend on the order they run in.

For the check itself I want a separate case and not a longer version of the grid one. The grid case is about what the adapter announces and needs no account. Sending needs a signed-up user, a filled form and a server round trip, and mixing those in would make a failure harder to read. The new case repeats the picker steps, including resetting the static click time and idling for a second, since an earlier tap could otherwise make the picker ignore this one.

The expected values are simple. Three images are picked and the one at position 0 is deleted, so the entry read back should carry 2 attachments. A form that sent the original selection would give 3, and one that lost the whole list after a deletion would give 0; both fail. I also assert that the account has exactly 1 entry, so that the attachments I count belong to this submit. For that the case signs up an account name of its own, l6del, which has to stay unused by other tests sharing the server.

Timing matters in two spots. The delete tap needs a laid-out holder at position 0, so I wait until the grid has three children. After the tap the child count cannot serve as a signal, because two images plus the add cell make three again. I therefore let the main looper run for the full 2000 ms before filling in the text and the contact. The submit gets up to 10 seconds for the screen to finish.

One limit remains: the case proves how many images arrive, not which ones. All of them are blank 8 by 8 bitmaps, and telling them apart would mean relying on how the server names its attachments, which I would rather not build into this test. The logged-out case that follows depends on starting without a login, so it is worth checking that the new sign-up does not carry over into it; login state is probably reset between cases. The header comment lists what each case does, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * through a faked activity result, and a full submit finishes the screen; the entry is then read
  * back from the server through UserRepository. Picked images are real 8 by 8 PNG files that
  * pickedImage writes to the cache folder. The grid test counts the inserts and removals the
- * adapter announces, and the logged-out test checks that a refusal leaves the form usable.
+ * adapter announces, the removal test checks that a deleted image is not sent, and the logged-out
+ * test checks that a refusal leaves the form usable.
  * DoubleUtils keeps its last click time in a static field, so the tests reset or wait out that
  * clock before tapping the picker.
  */
@@ -56,10 +57,11 @@
 
     /**
      * Writes a real PNG to the cache folder so the picker result points at a readable file, then
-     * sets the media's width and height to the bitmap's 8 by 8.
+     * sets the media's width and height to the bitmap's 8 by 8. Images picked together need
+     * different names, or they all point at one file.
      */
-    private static LocalMedia pickedImage(Activity activity) throws Exception {
-        File file = new File(activity.getCacheDir(), "shot.png");
+    private static LocalMedia pickedImage(Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,7 +96,7 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(pickedImage(add));
+        picked.add(pickedImage(add, "shot.png"));
         // Answers the picker's own request intent with RESULT_OK and the selection list under the
         // extra key the form reads.
         shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -134,7 +136,7 @@
         // Three images fill the grid, so no add cell is shown and the item count equals the number
         // of pictures.
         for (int i = 0; i < 3; i++) {
-            picked.add(pickedImage(add));
+            picked.add(pickedImage(add, "shot" + i + ".png"));
         }
         shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
@@ -170,6 +172,39 @@
         assertEquals(GridAddImageAdapter.VIEW_TYPE_ADD, grid.findViewHolderForAdapterPosition(2).getItemViewType());
     }
 
+    /** An image deleted from the grid is not sent; the server keeps the entry with the other two. */
+    @Test
+    public void removedImageIsNotSentWithTheFeedback() throws Exception {
+        // An account of its own, so the lookup below finds only this entry.
+        AppHost.signUp("l6del");
+        AddFeedbackActivity add = Robolectric.buildActivity(AddFeedbackActivity.class).setup().get();
+        RecyclerView grid = add.findViewById(R.id.mGridview);
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L); // the picker's last tap, from an earlier test
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            picked.add(pickedImage(add, "shot" + i + ".png"));
+        }
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        AppHost.settle(2000, () -> grid.getChildCount() == 3);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_del).performClick();
+        // The add cell takes the freed place, so the child count cannot tell when the removal is done.
+        AppHost.settle(2000, () -> false);
+
+        ((EditText) add.findViewById(R.id.feedback_edit)).setText("希望增加倍速播放");
+        ((EditText) add.findViewById(R.id.contact_edit)).setText("reader@mail.test");
+        add.findViewById(R.id.text_right).performClick();
+        AppHost.settle(10000, add::isFinishing);
+        assertTrue(add.isFinishing());
+
+        FeedbackListTo mine = AppHost.await(cb -> new UserRepository(ApiClient.getInstance(), new CompositeDisposable()).fetchFeedbackList(1, 10, cb));
+        assertEquals(1, mine.size());
+        assertEquals(2, mine.get(0).getAttachments().length);
+    }
+
     /** Logged out, the form opens from the My tab; the server refuses the feedback and the form is usable again. */
     @Test
     public void refusedFeedbackClosesTheLoadingAndKeepsTheForm() {
